The coupon list treats every coupon as usable. An expired coupon, or one whose start time is still ahead, looks the same as a valid one, and tapping it still opens the payment page. A coupon without a begin or end time shows a meaningless date built from -1. Recycled rows can also keep the yellow or blue colour of an earlier coupon.

Wanted behaviour:
- Rows show at a glance whether a coupon can be used now.
- Unusable coupons are greyed out and labelled.
- Tapping an unusable coupon explains why instead of opening the payment page.
- A missing time reads as unlimited.

Today getView reads the name, use type, discount and the two timestamps from the coupon map, colours the value and condition texts by use type, and formats both times with DateUtil.longToString. The click listener always calls context.startActivity(WXPayEntryActivity.createIntent(context)). Nothing in the binding compares the begin or end time with the current moment. A coupon that ran out yesterday therefore gets the same colour and the same tap action as one that is valid right now. The user only finds out it is useless on the payment page, or not at all.

The times themselves have a second weakness. A missing key turns into -1, and -1 is still passed to longToString. That probably prints a date one millisecond before the 1970 epoch, shifted into the device's time zone, so the user sees something like a 1969 or early 1970 date instead of "no limit". The read is also a bare (long) cast on an Object. Any numeric value not boxed as a Long throws a ClassCastException. That would happen, for example, with an Integer or a Double from a JSON parser.

The colour logic has a gap that matters more once rows can be greyed. Only use types "0" and "1" call setTextColor, and the comment admits that any other type keeps the recycled row's colours. If I add a grey state on top of that, a recycled grey row would hand its grey to the next valid coupon. So colours must be set in every branch, and that needs to know the layout's own default colours.

My plan is to compute a validity state once per bind. There are three states: valid, not yet started, and expired. The work goes into a small static helper, resolveState, that takes the start time, the end time and System.currentTimeMillis(). A time that is zero or below counts as no limit on that side. This folds the -1 fallback in naturally and keeps "missing" from ever meaning "expired". The rules are exact. A start time greater than zero that is later than now gives not-started. Otherwise, an end time greater than zero that is earlier than now gives expired. Everything else is valid. The start check comes first, so a coupon whose start time is still ahead and whose end time has already passed reports not-started rather than expired.

For the reading side I add readTime. It accepts any Number and calls longValue(), and it returns -1 for a missing or non-numeric value. Long values keep working exactly as before. Integer or Double values now bind instead of crashing. A stored String time gives -1 instead of a ClassCastException. The old comment about the cast needing a Long becomes false, so it is rewritten. A third helper, formatTime, returns "不限" for times not above zero and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern as before. Real dates therefore look exactly as they do today. I am assuming the stored times are milliseconds. They go straight into longToString, so that is probably what the server sends.

For colours, the holder gains three ColorStateList fields. They are filled from getTextColors() right after the views are found during inflation. Holders are only ever created on that path, so every recycled holder carries its defaults. Unusable rows paint title, condition and value in Color.GRAY. Valid rows restore the title's default colour, then apply yellow for "0", the blue from mainBlue for "1", and the layout defaults for any other type. The title text keeps its existing suffixes. Expired rows add "（已过期）" and not-yet-started rows add "（未生效）", so the state can be read without relying on colour alone.

I considered greying the whole row with setAlpha or setEnabled on the view. Alpha alone carries no label, and a disabled view would swallow the tap silently. I want the tap on an unusable coupon to answer with a short Toast instead, "该优惠券已过期" or "该优惠券尚未生效". The payment intent only fires for valid coupons. The state variable is final so the anonymous listener can read it. Because the listener is replaced on every bind, a recycled view always acts on the coupon it currently shows.

Here is a concrete example. Take a map with cardUseType "1", cardName "满减券", a beginTime a day ago and an endTime an hour ago, both Longs. Under the present lines the title reads "满减券（可叠加使用）", value and condition are blue, both dates print normally, and a tap opens the payment page. Under the new lines the title reads "满减券（可叠加使用）（已过期）", all three texts are grey, the dates print the same, and a tap shows the expired Toast.

A second example is a map with cardUseType "0", a beginTime in the past and no endTime key. Today the end line shows "过期时间：" followed by the formatted -1. With the change it shows "过期时间：不限", the state is valid, the colours stay yellow, and the tap still opens the payment page. Had that row been recycled from a grey one, it would now be yellow again. The old code, for a third use type, would have left it grey.

Some edge cases remain. The state is taken at bind time, so a row on screen when its coupon crosses the end time stays "valid" until it is rebound. That is acceptable for a list, because scrolling or notifyDataSetChanged refreshes it. A begin time of exactly zero is treated as unlimited rather than as the epoch, which matches how -1 is handled. The discount text, the map cast, getCount, getItem and getItemId are untouched. The one caller builds the adapter from a context and a list, so the constructor and public fields stay as they are. The holder only gains fields.

The file header says that tapping any row opens the payment activity whatever the coupon, and that is no longer true. I rewrite that sentence to describe the validity behaviour. The new imports are ColorStateList, Color and Toast, all from the Android framework the file already builds on.

A test should pin down resolveState at its boundaries: start in the future, end in the past, both unset, and start unset with end in the future. It should check formatTime for -1, 0 and a real timestamp. It should check readTime with Long, Integer, Double, String and a missing key. A binding test should recycle a view from an expired "0" row into a valid row of an unknown type and check that the value text returns to the layout's default colour. It should also confirm that a tap on an expired row starts no activity.

@@ -2,16 +2,21 @@
  * Binds a list of coupon maps into rows of the item_coupon_good layout, reusing recycled row views
  * through a CouponHolder stored as each view's tag. For each row, getView reads the name, use
  * type, discount value and begin and end times from the map. It picks the title suffix and the
- * text colour from the use type and formats both times as "yyyy-MM-dd HH:mm". Tapping any row
- * opens the activity built by WXPayEntryActivity.createIntent, whatever coupon the row shows.
+ * text colour from the use type and formats both times as "yyyy-MM-dd HH:mm", or "不限" when a
+ * time is missing. Coupons outside their validity window are greyed out and marked in the title.
+ * Tapping a valid row opens the activity built by WXPayEntryActivity.createIntent; tapping an
+ * expired or not yet effective row shows a short message instead.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.utils.DateUtil;
@@ -29,12 +34,20 @@
      */
     public List items;
 
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public static class CouponHolder {
         public TextView titleText;
         public TextView startTimeText;
         public TextView endTimeText;
         public TextView valueText;
         public TextView conditionText;
+        // The layout's own colours, captured at inflation so recycled rows can be restored.
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultValueColors;
+        public ColorStateList defaultConditionColors;
     }
 
     public CouponAdapter(Context context, List items) {
@@ -56,6 +69,9 @@
             holder.endTimeText = (TextView) view.findViewById(R.id.coupon_good_use_last);
             holder.valueText = (TextView) view.findViewById(R.id.coupon_good_count);
             holder.conditionText = (TextView) view.findViewById(R.id.coupon_good_condition);
+            holder.defaultTitleColors = holder.titleText.getTextColors();
+            holder.defaultValueColors = holder.valueText.getTextColors();
+            holder.defaultConditionColors = holder.conditionText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (CouponHolder) view.getTag();
@@ -67,35 +83,82 @@
         String useName = itemMap.get("cardName") == null ? "" : itemMap.get("cardName").toString();
         String useType = itemMap.get("cardUseType") == null ? "" : itemMap.get("cardUseType").toString();
         String discountValue = itemMap.get("discountPrice") == null ? "" : itemMap.get("discountPrice").toString();
-        // The cast from Object to long needs the stored value to be a Long. A missing key gives
-        // -1, which is still handed to DateUtil.longToString for formatting.
-        long useStartTime = itemMap.get("beginTime") == null ? -1 : (long) itemMap.get("beginTime");
-        long useEndTime = itemMap.get("endTime") == null ? -1 : (long) itemMap.get("endTime");
-        // Only "0" and "1" set the colours; any other value shows the plain name and the recycled
-        // row's colours stay as they were.
+        // Times are read from any Number; a missing or non-numeric value gives -1, and any time
+        // not above zero counts as no limit on that side.
+        long useStartTime = readTime(itemMap, "beginTime");
+        long useEndTime = readTime(itemMap, "endTime");
+        final int state = resolveState(useStartTime, useEndTime, System.currentTimeMillis());
+        String title;
         if ("0".equals(useType)) {
-            holder.titleText.setText(useName + "（不可叠加使用）");
-            holder.conditionText.setTextColor(GeneralUtils.getColors(R.color.couponYellow));
-            holder.valueText.setTextColor(GeneralUtils.getColors(R.color.couponYellow));
+            title = useName + "（不可叠加使用）";
         } else if ("1".equals(useType)) {
-            holder.titleText.setText(useName + "（可叠加使用）");
-            holder.conditionText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
-            holder.valueText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
+            title = useName + "（可叠加使用）";
         } else {
-            holder.titleText.setText(useName);
+            title = useName;
+        }
+        if (state == STATE_EXPIRED) {
+            title += "（已过期）";
+        } else if (state == STATE_NOT_STARTED) {
+            title += "（未生效）";
+        }
+        holder.titleText.setText(title);
+        // Every branch sets all three colours, so a recycled row never keeps the colours of the
+        // coupon it showed before.
+        if (state != STATE_VALID) {
+            holder.titleText.setTextColor(Color.GRAY);
+            holder.conditionText.setTextColor(Color.GRAY);
+            holder.valueText.setTextColor(Color.GRAY);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            if ("0".equals(useType)) {
+                holder.conditionText.setTextColor(GeneralUtils.getColors(R.color.couponYellow));
+                holder.valueText.setTextColor(GeneralUtils.getColors(R.color.couponYellow));
+            } else if ("1".equals(useType)) {
+                holder.conditionText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
+                holder.valueText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
+            } else {
+                holder.conditionText.setTextColor(holder.defaultConditionColors);
+                holder.valueText.setTextColor(holder.defaultValueColors);
+            }
         }
         holder.valueText.setText(String.valueOf(discountValue));
-        holder.startTimeText.setText("生效时间：" + DateUtil.longToString(useStartTime, "yyyy-MM-dd HH:mm"));
-        holder.endTimeText.setText("过期时间：" + DateUtil.longToString(useEndTime, "yyyy-MM-dd HH:mm"));
+        holder.startTimeText.setText("生效时间：" + formatTime(useStartTime));
+        holder.endTimeText.setText("过期时间：" + formatTime(useEndTime));
 
         //点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(WXPayEntryActivity.createIntent(context));
+                if (state == STATE_EXPIRED) {
+                    Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                } else if (state == STATE_NOT_STARTED) {
+                    Toast.makeText(context, "该优惠券尚未生效", Toast.LENGTH_SHORT).show();
+                } else {
+                    context.startActivity(WXPayEntryActivity.createIntent(context));
+                }
             }
         });
         return view;
+    }
+
+    private static long readTime(Map<String, Object> itemMap, String key) {
+        Object value = itemMap.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    // A start time still ahead wins over an end time already passed.
+    private static int resolveState(long startTime, long endTime, long now) {
+        if (startTime > 0 && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    private static String formatTime(long time) {
+        return time > 0 ? DateUtil.longToString(time, "yyyy-MM-dd HH:mm") : "不限";
     }
 
     @Override
